When new heart-rate data arrives while the history screen is in selection mode, the list is rebuilt and every check mark the user has set disappears. They then have to pick the sessions to delete all over again. Checked sessions should stay checked across such refreshes.

Today the broadcast receiver calls reloadHistory on every matching broadcast. That method builds a fresh HistoryAdapter from dataProcess.getHrmHistoryList() and replaces the old one. The check states live only in the old adapter's checkedStates, so they are thrown away. The receiver's own comment admits this: "dropping any check marks made so far". A user who is halfway through marking rows loses that work whenever the band sends data.

Carrying the states over by position would be wrong, because a refresh can add rows and shift positions. The code already treats the row's "HRM_History_Data" value as the session's identity. deleteSelected deletes by it, and the detail screen opens by it. So I will remember the checked sessions by that key. Before reloadHistory replaces the adapter, it collects the keys of the checked rows. After the new adapter exists, it sets checkedStates to true for every row whose key is among them. Sessions that are gone simply find no match.

I only want this in selection mode. When the delete area leaves selection mode, selectionMode is already false before setDeleteMode(false) runs deleteSelected and reloads. Skipping the preservation there means checks never carry into the normal list, even if a deletion somehow leaves a row in place. The first call from onCreate happens before any adapter exists, but selectionMode is still false then, so the adapter is not read. Entering selection mode reloads an adapter whose checks are all false, so nothing carries over. I will also update the receiver's comment and the reloadHistory javadoc, since both would now be false.

Suppose the rows are A, B, C with checks [false, true, true], and after a broadcast the list reads D, A, B, C. Today the new states are all unchecked. With the change, B and C are checked at positions 2 and 3, and D and A stay unchecked. If instead B was removed from the data, only C stays checked. A test should broadcast "DixWB_Immediate_Data" in selection mode after checking a row and assert that the row is still checked. It should also confirm that nothing is checked after leaving selection mode.

@@ -175,13 +175,26 @@
 	}    
 
 	/**
-	 * Reads the current list from DataProcess and replaces the adapter. The old adapter and its
-	 * check states are dropped.
+	 * Reads the current list from DataProcess and replaces the adapter. In selection mode the
+	 * sessions checked in the old adapter stay checked, matched by their "HRM_History_Data" value.
 	 */
 	public final void reloadHistory() {
+		List checkedKeys = new ArrayList();
+		if (selectionMode && adapter != null) {
+			for (int i=0;i<adapter.checkedStates.size();i++) {
+				if ((Boolean) adapter.checkedStates.get(i)) {
+					checkedKeys.add(((HashMap) adapter.getItem(i)).get("HRM_History_Data"));
+				}
+			}
+		}
 		ArrayList displayHistory = new ArrayList();
 		displayHistory = dataProcess.getHrmHistoryList();
         	adapter = new HistoryAdapter(this, displayHistory, selectionMode);
+		for (int i=0;i<adapter.checkedStates.size();i++) {
+			if (checkedKeys.contains(((HashMap) adapter.getItem(i)).get("HRM_History_Data"))) {
+				adapter.checkedStates.set(i, true);
+			}
+		}
         	historyList.setAdapter(adapter);
 	}
 
@@ -288,7 +301,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rebuilds the list on every matching broadcast, dropping any check marks made so far.
+			// Rebuilds the list on every matching broadcast; in selection mode checked sessions
+			// stay checked.
 			activity.reloadHistory();
 		}
 	}
